Options given as a single argument, such as `-port=8080` or `-verbose=false`, are rejected today as unknown options. Only the two-argument form `-name value` works. Many users and scripts write options the single-argument way, and it also lets a value that starts with a dash be passed safely.

The command line should accept `-name=value` wherever `-name value` is accepted, including aliases, string list options and boolean options. A boolean given this way takes only true or false, and anything else is reported as an invalid value. Arguments that already work today must keep working exactly as before.

Today `parseCmdLine` treats an argument as an option when it starts with a dash and is longer than one character. It strips the dash and looks the rest up with `findOption`, which tries the item name and then the aliases. If nothing matches and the text starts with `NEGATION_PREFIX`, it tries again without the prefix, but only accepts the match for boolean items. A boolean option can then swallow a following `true` or `false`. Every other type takes the next argument as its value, or fails with `missing_value`. Nothing in this path knows about an equals sign, so `-port=8080` is looked up as the option name "port=8080". It isn't found and the result is `unknown_option`.

What I want is a second spelling of the same thing. An argument `-name=value` should act exactly like the pair `-name value`. The name part still goes through `findOption`, so aliases and the `no-` prefix keep working. String list options still go through `addListElement`, so the first occurrence replaces and later ones add. Other values still go through `setFromText`, so invalid text gives the same `invalid_value` message with the command line as source.

The split happens at the first equals sign. The name part cannot sensibly contain one, but a value may, and `-define=a=b` should give the value "a=b". A value after the sign may also be empty. `-name=` is an explicit empty value, and I pass it on unchanged rather than treating it as missing. For string items that is a legitimate setting, and for typed items `parseValue` decides as it does for an empty next argument today.

There is one compatibility question. An item name could in principle contain an equals sign, and the whole argument would then already resolve today. To be sure nothing that works now changes meaning, I only split when the whole text is not a known option. A small helper, `isKnownOption`, mirrors the lookup the loop does: the direct name or alias, or the `no-` form of a boolean item. It answers whether the unsplit text would be accepted as a name. The error for a truly unknown option still quotes the original argument, so `-bogus=1` reports "-bogus=1" as before.

For boolean items the inline value replaces the optional look-ahead. I don't want `-verbose=false true` to consume the "true" as well. With an inline value the next argument is left alone and becomes an ordinary argument for the collector, or an `unexpected_argument` error as before. The inline text must be "true" or "false", case ignored, like the look-ahead accepts. Anything else, say `-verbose=yes`, throws a `ConfigException` built from the existing `invalid_value` key with the value, item name, argument message and source. That mirrors `setFromText`.

I use a dedicated check rather than `Boolean.valueOf`, because `Boolean.valueOf` would quietly turn "yes" into false. Negation combines as it already does through `on != negated`. So `-no-verbose=true` switches the item off and `-no-verbose=false` switches it on. That is odd to write but consistent, and not worth a special error.

For non-boolean items the inline value is used directly and `i` is not advanced. The `missing_value` check only applies in the two-argument form. Aliases work without extra code, because the split name is resolved by the same `findOption`. Items that are not command line options are still refused after resolution by the unchanged `isCmdLineOption` check.

Another way in would be to pre-process `pArgs` into a longer array, splitting every `-x=y` into two elements before the loop. That would be wrong for booleans. `-flag=maybe` would become `-flag maybe`, and "maybe" would land in the argument collector instead of producing an error. It would also lose the ability to keep an argument intact when its whole text is a known name. Handling it inside the loop keeps the decision per item type.

Here are two examples. With an integer item "port" and arguments {"-port=8080"}, the present code throws `unknown_option` for "-port=8080". The new code sets port from "8080" and consumes one argument. With a boolean item "verbose", a collector, and arguments {"-verbose=false", "true"}, the present code fails on the first argument as unknown. The new code sets verbose to false and hands "true" to the collector as a plain argument.

The class comment describes the accepted syntax, so it has to list the new forms and say that the value may contain further equals signs or be empty. I add the separator as a constant next to `NEGATION_PREFIX`, in the file's style. A test should pin down several cases. `-name=value` and `-name value` must give equal results. An alias should work with an inline value. A list option given as `-list=a -list=b` should end as {"a", "b"}. `-name=` should set an empty string item. `-flag=TRUE` should be accepted and `-flag=maybe` rejected with `ConfigException`. A following "true" after `-flag=false` must not be consumed. An unknown `-x=1` should still fail as `unknown_option`.

@@ -29,9 +29,11 @@
  * ({@link #parseCmdLine(String[], Class)}); {@link #save(String, boolean)}
  * writes the writeable items back into a settings file.
  * <p>
- * Command line syntax: <code>-name value</code> (or the alias instead of the
- * name); boolean items as <code>-name</code>, <code>-no-name</code>,
- * <code>-name true|false</code>; every occurrence of a string list option adds
+ * Command line syntax: <code>-name value</code> or <code>-name=value</code>
+ * (or the alias instead of the name; the value after the first <code>=</code>
+ * may contain further <code>=</code> and may be empty); boolean items as
+ * <code>-name</code>, <code>-no-name</code>, <code>-name true|false</code>,
+ * <code>-name=true|false</code>; every occurrence of a string list option adds
  * one element; arguments that are no options are added to the item that
  * collects arguments.
  */
@@ -43,6 +45,9 @@
 
 	/** Prefix that negates a boolean option on the command line. */
 	private static final String NEGATION_PREFIX = "no-";
+
+	/** Separates an option from its value within one command line argument. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	private static final Logger log = Logger.getLogger( ConfigData.class );
 
@@ -212,6 +217,13 @@
 
 			if ( (arg.length() > 1) && arg.startsWith( "-" ) ) {
 				String option = arg.substring( 1 );
+				String inlineValue = null;
+				int separator = option.indexOf( VALUE_SEPARATOR );
+				// split -name=value, unless the whole text already names an option
+				if ( (separator >= 0) && !isKnownOption( option ) ) {
+					inlineValue = option.substring( separator + 1 );
+					option = option.substring( 0, separator );
+				}
 				ConfigItem item = findOption( option );
 				boolean negated = false;
 				if ( (item == null) && option.startsWith( NEGATION_PREFIX ) ) {
@@ -227,18 +239,27 @@
 
 				if ( item.isBoolean() ) {
 					boolean on = true;
+					if ( inlineValue != null ) {
+						on = parseBooleanText( item, inlineValue, source );
+					}
 					// an optional explicit true|false follows
-					if ( (i + 1 < pArgs.length)
+					else if ( (i + 1 < pArgs.length)
 							&& ("true".equalsIgnoreCase( pArgs[ i + 1 ] ) || "false".equalsIgnoreCase( pArgs[ i + 1 ] )) ) {
 						on = Boolean.valueOf( pArgs[ ++i ] ).booleanValue();
 					}
 					item.setBoolean( on != negated );
 				}
 				else {
-					if ( i + 1 >= pArgs.length ) {
-						throw new ConfigException( format( "missing_value", arg, item.getArgMessage(), program ) );
-					}
-					String text = pArgs[ ++i ];
+					String text;
+					if ( inlineValue != null ) {
+						text = inlineValue;
+					}
+					else {
+						if ( i + 1 >= pArgs.length ) {
+							throw new ConfigException( format( "missing_value", arg, item.getArgMessage(), program ) );
+						}
+						text = pArgs[ ++i ];
+					}
 					if ( item.getType() == ConfigValue.Type.STRINGS ) {
 						addListElement( item, text, listsGiven );
 					}
@@ -279,6 +300,28 @@
 		return null;
 	}
 
+	private boolean isKnownOption( final String pOption ) {
+		if ( findOption( pOption ) != null ) {
+			return true;
+		}
+		if ( pOption.startsWith( NEGATION_PREFIX ) ) {
+			ConfigItem item = findOption( pOption.substring( NEGATION_PREFIX.length() ) );
+			return (item != null) && item.isBoolean();
+		}
+		return false;
+	}
+
+	private static boolean parseBooleanText( final ConfigItem pItem, final String pText, final String pSource )
+			throws ConfigException {
+		if ( "true".equalsIgnoreCase( pText ) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( pText ) ) {
+			return false;
+		}
+		throw new ConfigException( format( "invalid_value", pText, pItem.getName(), pItem.getArgMessage(), pSource ) );
+	}
+
 	private static void addListElement( final ConfigItem pItem, final String pElement,
 			final Set<String> pListsGiven ) {
 		ArrayList<String> elements = new ArrayList<String>();
